When a refresh of the recommended courses fails after several pages have loaded, the old list stays but paging starts over, so scrolling on appends courses already shown. After any failed load, paging should continue from the last page that really loaded into the current list.

loadCourses sets page to 1 before a first-page request goes out, so page then describes what was asked for, not what the list holds. onFail only repairs the other case: it decrements page when firstPage is false and does nothing for a failed refresh. The adapter is not touched on failure and neither is hasMore, so the old courses remain while the counter says 1.

Take a list with pages 1 to 3 loaded and more reported. A refresh sets page to 1 and fails; today page stays 1, the next loadMore asks for page 2, and those courses are appended a second time. With the last loaded page remembered as 3, onFail puts page back to 3 and loadMore asks for 4. The decrement is also fragile when requests overlap: if page 4 is pending, a refresh succeeds and sets page to 1, and page 4 then fails, page drops to 0 and page 1 is appended again. Restoring the remembered value gives 1, so page 2 comes next.

I could save the previous page in a local inside loadCourses, but a second refresh started before the first one ends would save the already reset 1. Recording the number in onSucceed, after the fallback from 0 to 1, avoids that, and one assignment in onFail then serves both kinds of request. An ordinary failed later page still ends where it does now: 2 becomes 3 and returns to 2.

setupRecyclerView makes an empty adapter, so the remembered page has to go back to 0 there; otherwise a failed load into a new list could resume at page 4. The visible side effect is that page reads 0 instead of 1 after such a failure, which is right because nothing is loaded and page 1 is next. ModuleDetailActivity calls requestRefresh and loadMore, and neither needs a different call. Tests should pin the failed refresh at page 3, the late failure after a successful refresh, and a failed first load into a new adapter.

@@ -44,6 +44,11 @@
      * 1-based; overwritten with the page number the server returns.
      */
     public int page = 1;
+    /**
+     * Page number of the last successful response for the current adapter, 0 before the first one.
+     * A failed request sets page back to it.
+     */
+    private int loadedPage;
     public String categoryId;
 
     /**
@@ -102,6 +107,8 @@
      */
     public final void setupRecyclerView() {
         adapter = new TalkMedAdapterNew(getContext());
+        // The new adapter holds no page yet
+        loadedPage = 0;
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
@@ -125,6 +132,7 @@
 
     public final void loadCourses(boolean firstPage) {
         if (firstPage) {
+            // Only the page to ask for; onFail takes it back if the request fails
             this.page = 1;
         }
 
@@ -144,11 +152,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // loadMore increments page before the request, so a failed later page
-                        // undoes it; page 2 becomes 3 on loadMore and falls back to 2 on failure.
-                        if (!firstPage) {
-                            page--;
-                        }
+                        // page is changed before the request, by loadMore or by a refresh, while
+                        // the adapter keeps its data; go back to the last page that loaded.
+                        page = loadedPage;
                         super.onFail(e);
                     }
 
@@ -158,6 +164,7 @@
                         page = data.getData().getPage();
                         // A page of 0 falls back to 1
                         page = (page == 0) ? 1 : page;
+                        loadedPage = page;
 
                         List<CourseApi.Bean> list = data.getData().getList();
 
